The home banner pager stops at the last banner and cannot be swiped back round to the first, so the carousel feels like a dead end. The adapter already wraps positions by modulo, but its count is only the banner number, so the wrap never comes into play. It also keeps a banner count taken at construction, so if the list later grows, later pages show the wrong banner. Looping should be an opt-in mode, with an easy way to pick a start page and to map pages back to banner indices. Callers that don't opt in should see no change.

Right now getCount returns bannersBeanList.size(). getView picks the banner through getPosition, which returns position % size. Here size is a field set once in the constructor. Since the pager never asks for a position at or beyond getCount, the modulo does nothing useful. With 3 banners the pager only asks for positions 0, 1 and 2, and swiping stops at banner 2. The wrapping logic is there but nothing feeds it the large positions it was clearly written for.

The size field is also a trap. getCount reads the list live, but getPosition divides by the length from construction time. The home screen passes its banners list straight into the constructor. If that list is filled or grows after the adapter is built, the two disagree. Say it grows from 3 to 5. getCount then reports 5 and the pager asks for position 4. getPosition(4) gives 4 % 3 = 1, so the fifth page shows banner 1. If the list starts empty, size is 0 and getPosition would divide by zero. The comments already admit both weaknesses.

I want an opt-in infinite loop. A boolean isInfiniteLoop, false by default, replaces the size field. When it is on and there is at least one banner, getCount reports Integer.MAX_VALUE, and getPosition's modulo finally maps those positions back onto the list. When it is off, getCount returns the list length as before. An empty list gives 0 in both modes, so the pager has no pages to ask for.

I considered keeping size and refreshing it somewhere. But no method refreshes data, and the list is shared with the caller. Reading bannersBeanList.size() on every call is the only reliable source. So getPosition now divides by getRealCount(), a new public method that returns the live list length. That fixes the grown-list case in both modes: with 5 banners, position 4 gives 4 % 5 = 4, the right banner. getView is probably only called for positions below getCount, and getCount is 0 for an empty list, so getPosition never divides by 0 from there. The comment on getPosition is updated to say so instead of warning about the exception.

Turning the loop on is no use if the pager starts at position 0. The user still could not swipe backwards. So I add getStartPosition. In loop mode it takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the banner count, so the first page shown is banner 0. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 itself. With 4 banners the remainder is 3, so the start is 1073741820. With the loop off, or with no banners, it returns 0, which matches the pager's default.

Callers that show a dot indicator also need to turn a pager position into a banner index. In loop mode the positions are far too large to use directly. getRealPosition exposes getPosition publicly and returns 0 when the list is empty, so a page change listener can call it safely even before banners arrive. getRealCount serves the same callers when they size the indicator, since getCount would report over two billion in loop mode.

The setter sets the flag and returns the adapter, so it can be chained on the constructor call. I am deliberately not adding a data-changed notification in it. The adapter does not use that mechanism today, and I would rather not lean on inherited behaviour I have not confirmed. The setter's comment says the flag should be set before the adapter is handed to the pager, and that the start page should be chosen after that. A matching isInfiniteLoop getter rounds it out.

Caller compatibility is straightforward. The constructor signature is the same, so the home fragment's new AutoScrollPagerAdapter(getActivity(), banners) still compiles. Because the flag defaults to false, getCount there still returns the banner count. The existing test only checks that the pager's adapter is an instance of this class, and that still holds. The click handling and scale type in getView stay as they are. I also update the class header comment to mention the loop mode.

One edge case is a single banner in loop mode. getCount reports Integer.MAX_VALUE and every position maps to banner 0. That is correct but allows endless swiping over one image. I leave that policy to the caller, who can simply not enable the loop for one banner. Another is a list that grows after the pager starts in loop mode. The start position was computed from the old count, so it may no longer map to banner 0. After that, though, every position maps correctly through the live modulo.

A test should cover several cases. With the loop off, getCount equals the list length and getStartPosition is 0. With the loop on and 3 banners, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823, and getRealPosition(1073741824) is 1. An empty list gives getCount 0 and getRealPosition 0 in both modes. Appending banners to the list after construction should change what getRealPosition returns for a position beyond the old length.

@@ -2,6 +2,8 @@
  * Turns a list of banners into pages for a recycling pager. Each page is a Fresco image view that
  * loads the banner's image URL, center-cropped. Tapping a page opens BannerWebViewActivity with
  * the banner's link. Page views are reused through a holder stored as the view's tag.
+ * Optionally the pager loops: it reports a very large page count and positions wrap around the
+ * banner list, so swiping past the last banner brings back the first.
  */
 package com.zensalor.KuaiLeDai.ui.adapter;
 
@@ -25,29 +27,79 @@
     private List<HomeEntity.DataBean.BannersBean> bannersBeanList;
 
     /**
-     * This is the list length read once in the constructor, and getPosition divides by it.
+     * When true, the pager reports a very large page count and every position wraps around the
+     * banner list, so the user can keep swiping in both directions. Off by default, which keeps
+     * one page per banner.
      */
-    private int size;
+    private boolean isInfiniteLoop;
 
     private Context mContext;
 
     public AutoScrollPagerAdapter(Context context, List<HomeEntity.DataBean.BannersBean> imageList) {
         mContext = context;
         bannersBeanList = imageList;
-        size = bannersBeanList.size();
     }
 
     @Override
     public int getCount() {
+        if (bannersBeanList.isEmpty()) {
+            return 0;
+        }
+        return isInfiniteLoop ? Integer.MAX_VALUE : bannersBeanList.size();
+    }
+
+    /**
+     * Number of banners, regardless of the loop mode. Use this rather than getCount to size an
+     * indicator.
+     */
+    public int getRealCount() {
         return bannersBeanList.size();
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Turns looping on or off. Set it before handing the adapter to the pager, then move the
+     * pager to getStartPosition. Returns this adapter so the call can follow the constructor.
+     */
+    public AutoScrollPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Page to show first. In loop mode it lies near the middle of the range and maps to banner 0,
+     * so there is room to swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (!isInfiniteLoop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     /**
      * Wraps a pager position into the list by modulo. With 3 banners, position 4 maps to banner 1.
-     * A size of 0 would throw ArithmeticException here.
+     * The list length is read on each call, so it follows the list as it is now. Only called
+     * while getCount is above 0, so the length is never 0 here.
      */
     private int getPosition(int position) {
-        return position % size;
+        return position % getRealCount();
+    }
+
+    /**
+     * Banner index for a pager position, for example to move an indicator from a page change
+     * listener. Returns 0 while there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (getRealCount() == 0) {
+            return 0;
+        }
+        return getPosition(position);
     }
 
     @Override
